The rebalancing result carries projected expenses but has no figure for what the user pays today, so a screen cannot say how much the suggested plan saves on expenses. Commissions have both figures, yet every screen must work out the difference itself.

Please accept an optional `current_expenses` amount from the response and keep it when the result is passed between components. The result should also offer the expense saving and the commission saving directly. A saving must be absent when either amount is missing, and negative when the plan costs more. Existing callers must keep working unchanged.

The gap is an asymmetry in the data. The model already has `currentCommissions` next to `projectedCommissions`, but `projectedExpanses` has no current counterpart. If a response contains `current_expenses`, no property is mapped to that key, so Gson drops the value silently. A screen can then show what the plan is expected to cost, but not what it saves compared with today.

Take a response with `current_expenses` of 1200 and `projected_expenses` of 900. Under the present lines only the 900 reaches the object, and nothing in it lets a caller arrive at 300. With the new property, `currentExpenses` holds 1200 and `expenseSavings` gives 1200 minus 900, which is 300.

For commissions both inputs exist, so the need there is smaller: the subtraction belongs in one place. If each screen did it alone, each would choose its own sign and its own treatment of a missing amount. I want both savings to follow one rule, so they share a small private function in the companion object, `savingsBetween`, which takes the current and the projected amount.

The rule for missing data matters most. Both inputs are nullable, and a response without `current_expenses` is entirely possible, so null has to mean unknown. Treating it as zero would turn a missing current amount and a projected 900 into minus 900, which reads as a loss that nobody calculated. So `savingsBetween` returns null as soon as either argument is null, and the screen can leave that row out.

I keep the sign instead of clamping at zero. If current commissions are 500 and projected commissions are 650, `commissionSavings` is minus 150, which tells the caller that the plan charges more. Clamping would report 0 and make that case look the same as a plan with no effect. A screen that wants to hide negative savings can still compare the value with zero, whereas a clamped value could not be recovered.

I considered a single combined saving as well, and I decide against it. Commissions may already be part of the expenses figure, and nothing in this class settles that question. Adding the two differences could therefore count the same money twice. Two separate figures make no such claim, and a total can follow once the meaning of the amounts is confirmed.

The position of the new constructor property needs care. It would read more naturally beside the other amounts, but `createFromParcel` passes its arguments by position, and other callers may do the same. Inserting a `Float?` among other `Float?` parameters could shift values into the wrong properties without a compile error. Placing `currentExpenses` after `disclaimerNavlink`, with a null default, keeps every existing positional or named call valid and also leaves the order of the earlier `componentN` functions alone.

The parcel side must change in both directions at once. The navlink is currently the last thing written and the last thing read, so I append the presence flag and the float after it in both methods. For 1200 the writer adds the flag 1 and then the float 1200, and for null it adds only the flag 0. The reader consumes the flag inside the `if` condition and reads a float only when the flag is not 0.

A mismatch here would do harm beyond this class. `DorsaBexResponseData` calls `rebalancedData.writeToParcel(parcel, flags)`, so this object's data goes inline into a larger parcel. If the new value were written but not read, whatever the response reads next would start at the wrong position. Whether anything follows it there still has to be checked, but symmetric reads and writes are correct either way.

The two savings stay out of the parcel and out of the JSON mapping. They are getters without a backing field, so Gson, which works on fields, does not see them, and the receiving side computes them again from the restored amounts. Storing them would add two more values that must agree with their inputs, and `copy` could then leave them stale. `currentExpenses` itself is a constructor property of a data class, so it does take part in `equals`, `hashCode` and `toString`, which is right for real data.

Existing callers need no work. The click listeners take a `DorsaBexData` as a constructor argument, and that type keeps its name and all its present properties. The new property uses the correct spelling of expenses although its counterpart is `projectedExpanses`; renaming the old one could break other code, so I leave it. The header comment lists the parcel order, so it has to mention the new last field and say that the savings are computed. One assumption needs confirming with the backend: that `current_expenses` is the key it sends. If the key is absent, the property is simply null.

Tests should pin down the round trip first. An object with `currentExpenses` of 1200 and a marker integer written after it should come back with 1200 and the marker intact, and the same should hold with a null amount and with a null navlink. Parsing JSON with and without `current_expenses` should give the amount and null respectively. For the savings, the cases are 1200 against 900 giving 300, 500 against 650 giving minus 150, equal amounts giving 0, and null whenever either side is missing.

@@ -2,9 +2,11 @@
  * Holds one rebalancing result that Gson fills from JSON by the SerializedName keys and that
  * Android carries between components as a Parcelable. writeToParcel and Creator.createFromParcel
  * walk the fields in the same fixed order: six flagged numbers, the flagged suggestion list, four
- * more flagged floats, four strings and the navlink. CREATOR is the static entry point the
- * platform and DorsaBexResponseData use to rebuild an instance. Adding, removing or reordering a
- * field means changing both methods together, or every later field is read from the wrong place.
+ * more flagged floats, four strings, the navlink and the flagged current expenses. The savings
+ * properties are computed from these fields and are never written. CREATOR is the static entry
+ * point the platform and DorsaBexResponseData use to rebuild an instance. Adding, removing or
+ * reordering a field means changing both methods together, or every later field is read from the
+ * wrong place.
  */
 package feature.mutualfunds.models.rebalancing
 
@@ -66,8 +68,32 @@
     val overviewText: String? = null,
 
     @SerializedName("disclaimer_navlink")
-    val disclaimerNavlink: Request.Navlink? = null
+    val disclaimerNavlink: Request.Navlink? = null,
+
+    // Kept last, away from the other amounts, so that arguments passed by position still fill the
+    // same properties.
+    @SerializedName("current_expenses")
+    val currentExpenses: Float? = null
 ) : Parcelable {
+
+    /**
+     * What the suggested plan saves on expenses: the current amount minus the projected one. For
+     * example, 1200 now and 900 projected give 300. A negative value means the plan costs more.
+     *
+     * Null when either amount is missing, so an unknown figure is never presented as a saving.
+     */
+    val expenseSavings: Float?
+        get() = savingsBetween(currentExpenses, projectedExpanses)
+
+    /**
+     * What the suggested plan saves on commissions, with the same sign and the same treatment of
+     * missing amounts as expenseSavings.
+     *
+     * The two savings are not added up here, because commissions may already be part of the
+     * expenses.
+     */
+    val commissionSavings: Float?
+        get() = savingsBetween(currentCommissions, projectedCommissions)
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +178,13 @@
         // writeParcelable also writes the navlink's class name, which is why the read side must
         // supply a class loader; a null navlink round-trips as null.
         parcel.writeParcelable(disclaimerNavlink, flags)
+        // Written after the navlink to match the position of the property in the constructor.
+        if (currentExpenses == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(currentExpenses)
+        }
     }
 
     /**
@@ -200,6 +233,9 @@
             val disclaimerNavlink = parcel.readParcelable<Request.Navlink>(
                 DorsaBexData::class.java.classLoader
             )
+            // This flag and value must be consumed even though they come last, because the parcel
+            // may continue with data of an enclosing object.
+            val currentExpenses = if (parcel.readInt() == 0) null else parcel.readFloat()
             // Arguments are positional, and many neighbours share the Float type, so swapping two
             // of them would still compile but put values into the wrong properties.
             return DorsaBexData(
@@ -218,7 +254,8 @@
                 starrtDate,
                 endDate,
                 overviewText,
-                disclaimerNavlink
+                disclaimerNavlink,
+                currentExpenses
             )
         }
 
@@ -237,5 +274,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DorsaBexData> = Creator()
+
+        /**
+         * Returns current minus projected, or null when either amount is unknown. The sign is kept,
+         * so callers can tell a plan that costs more from one that changes nothing.
+         */
+        private fun savingsBetween(current: Float?, projected: Float?): Float? {
+            if (current == null || projected == null) {
+                return null
+            }
+            return current - projected
+        }
     }
 }
